The options-menu setup in the play lists screen mixes menu inflation and search setup with a hand-written loop that tints every icon. It also resolves the same theme colour again for every menu item. The tinting should read as one clear step and behave exactly as it does now.

Today onCreateOptionsMenu clears the menu, inflates menu_activity_app, wires up the search view and then runs a loop over menu.size(). For each item it fetches the icon and, if there is one, mutates it and sets a colour filter. Inside that loop it calls ac.getResources().getColor(R.color.textColorPrimary) once per item that has an icon. The colour never changes between iterations, so that lookup is repeated work. The loop also buries a separate concern, colouring the icons, in the middle of a method that is otherwise about building the menu and the search field.

I want to pull the tinting into a private helper, tintMenuIcons(Menu), and resolve the colour once at its top before looping. onCreateOptionsMenu then reads as: inflate, take the search view, tint, call super. I considered only hoisting the colour into a local inside onCreateOptionsMenu. That removes the repeated lookup but leaves the method doing two jobs. A helper costs little and gives the tinting one place to change if the colour or blend mode ever moves. I put the helper at the end of the class, beside the other small overrides, so it does not sit in the middle of the lifecycle methods.

Behaviour stays the same. The loop bounds, the null check on the icon, the mutate() call before setColorFilter and PorterDuff.Mode.SRC_IN are all unchanged. The tinting still happens after initSearchView() and before super.onCreateOptionsMenu. Take a menu with two items where only the search item has an icon. The present code calls getColor once, inside the loop, and tints that one drawable. The new code calls getColor once, before the loop, and tints the same drawable with the same colour. Take three items that all have icons. The present code looks the colour up three times and the new code looks it up once, with identical filters applied.

A test should inflate the menu through the fragment and check that every item with an icon carries a SRC_IN filter in textColorPrimary, and that items without icons are left alone. No imports change, because Menu, Drawable and PorterDuff are already imported.

@@ -51,13 +51,7 @@
                 .findItem(R.id.action_search));
         initSearchView();
 
-        for (int x = 0; x < menu.size() ; x++) {
-            Drawable drawable = menu.getItem(x).getIcon();
-            if(drawable != null) {
-                drawable.mutate();
-                drawable.setColorFilter(ac.getResources().getColor(R.color.textColorPrimary),PorterDuff.Mode.SRC_IN);
-            }
-        }
+        tintMenuIcons(menu);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -100,4 +94,15 @@
     protected GridLayoutManager getLayoutManager() {
         return new GridLayoutManager(ac, 2);
     }
+
+    private void tintMenuIcons(Menu menu) {
+        int color = ac.getResources().getColor(R.color.textColorPrimary);
+        for (int x = 0; x < menu.size() ; x++) {
+            Drawable drawable = menu.getItem(x).getIcon();
+            if(drawable != null) {
+                drawable.mutate();
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
 }
